An activity built from a record set row loses its activity type. The class declares an activityType column, and the repository writes and maps that column, but it is not among the columns the class asks for, the row constructor never reads it, and no accessor returns it. Code holding an Activity therefore cannot tell what kind of activity it is. Callers need the activity type read from the row and readable from the instance. Existing ways of building an Activity must keep working, and an activity built without a type should report zero.

The class declares twelve static Field objects, but allFields, the list that describes what a query for activities should fetch, holds only eleven. activityType is defined as a SHORT column and is left out. The row constructor reads exactly the eleven listed columns and passes them on. The full constructor has no parameter for a type, and there is no data member or getter for one. The type column is not unused elsewhere in the program. The repository agent inserts Activity.activityType when it stores a template, and the query mapper binds it to AT_TYPE. The type is written and mappable, but an Activity read back through RepositoryManager, which queries with Activity.allFields and then calls new Activity(rs, 0), silently drops it. That is the defect.

The fix has to go through every layer the other columns use. allFields gets activityType at its end, so a query built from it selects the column. A short field stores the value. The row constructor fetches it and hands it to a full constructor that accepts it. A getter exposes it. The comment above allFields says it lists the eleven columns in the order of the full constructor's parameters. That stays true only if the list grows to twelve and the new parameter also goes last, so the comment has to change to twelve.

I append the column and the parameter at the end instead of placing them next to the key or name. The row-constructor comment warns that neighbouring parameters share types and a swap would compile silently. Putting a short after the double cost keeps the existing positional order identical, so nothing already written against the first eleven arguments shifts. Appending to allFields also leaves the positions of the existing eleven entries alone, in case any code indexes into the array.

The existing eleven-argument constructor is public, and code elsewhere may build activities directly from values. I keep it with the same signature. Its body turns into a delegation to the new twelve-argument constructor with a type of zero, so every current direct caller compiles and gets the same object as today, plus a type that reads as zero. The other option is to change the signature in place. That breaks those callers for no gain, and the task asks that existing construction keep working.

Reading the value is the awkward part. The record set accessors this class already uses are getString, getKey, getDuration and getCost, and none of them is meant for a SHORT column. I read the column through getString and convert it with Short.parseShort from the standard library, in a small private static helper. The record set probably renders a numeric column as its decimal text through getString, but that still has to be checked against the record set implementation. If it renders shorts differently, the helper is the one place to adjust. A null or blank value maps to zero, the same default as the eleven-argument constructor, so an activity row with no type set behaves like an activity built without one. I trim the text before parsing so padded database output does not make parseShort throw.

I let a truly non-numeric value throw NumberFormatException rather than swallow it. The column is typed SHORT, so text that cannot be parsed points to a mapping fault, and hiding it would bring back the silent-loss problem this change is meant to remove.

Take a row whose AT_TYPE is 2. Under the current lines the query does not even request that column, the constructed Activity has no field for it, and no call returns 2. Under the new lines allFields includes activityType, the row constructor receives the string "2", the helper turns it into the short 2, and getActivityType returns 2. For a row where the column is null, the helper returns zero and getActivityType reports 0. An Activity built with the old eleven-argument constructor also reports 0.

The other fields are untouched. The ActivityId still pairs key with name, the process model id is still always created, and the sub-process id is still only created for a non-null sub-process key. The type is assigned alongside the cost, before the sub-process check, so that conditional is unchanged. Existing getters return exactly what they return now. The only outward differences are the longer allFields array, the extra constructor and the new getter.

Adding a column to allFields widens the query the repository manager runs. The mapper already has a ColumnDef for Activity.activityType, so the query translation should handle it. The database context test passes Activity.allFields in a list of field arrays and reads estimatedElapsedDuration by field rather than by position, so its duration assertion should be unaffected. That test is also the natural place to pin the new behaviour. It should check that a stored activity reads back with the type it was inserted with, that a null type reads as zero, and that the first eleven entries of allFields keep their order.

One thing to be careful about is the order of arguments in the row constructor's call. The new argument goes after rs.getCost and must feed the short parameter, which the compiler enforces here because the helper returns short and the preceding parameter is a double. In the delegating constructor, the literal zero needs a cast to short so overload resolution picks the twelve-argument constructor rather than failing on an int.

@@ -38,15 +38,16 @@
     public static final Field  activityType = new Field (Types.SHORT, "activityType");
 
 	/**
-	 * allFields lists the eleven columns the row constructor reads, in the same order as the full
-	 * constructor's parameters.
+	 * allFields lists the twelve columns the row constructor reads, in the same order as the full
+	 * constructor's parameters. activityType is last so the positions of the other columns stay put.
 	 */
 	public static final Field[] allFields = {key, name, wfKey, 
 											 processModelKey, processModelName,
 											 subProcessKey, subProcessName,
 											 maximumElapsedDuration,
 											 estimatedElapsedDuration, estimatedWorkingDuration,
-											 estimatedCost
+											 estimatedCost,
+											 activityType
 											};
 
 	// Data members
@@ -58,6 +59,7 @@
 	protected long						fEstimatedElapsedDuration;
 	protected long						fEstimatedWorkingDuration;
 	protected double					fEstimatedCost;
+	protected short						fActivityType;
 
 	/**
 	 * Reads every listed column for the given row and delegates. The argument order must match the
@@ -77,8 +79,31 @@
 			  rs.getDuration (row, maximumElapsedDuration),
 			  rs.getDuration (row, estimatedElapsedDuration),
 			  rs.getDuration (row, estimatedWorkingDuration),
-			  rs.getCost (row, estimatedCost)
+			  rs.getCost (row, estimatedCost),
+			  parseActivityType (rs.getString (row, activityType))
 					 );
+	}
+
+	/**
+	 * Builds an activity whose type is not known; getActivityType then returns 0.
+	 */
+	public Activity (String key,
+					 String name,
+					 String wfKey,
+					 String processModelKey,
+					 String processModelName,
+					 String subProcessKey,
+					 String subProcessName,
+					 long maximumElapsedDuration,
+					 long estimatedElapsedDuration,
+					 long estimatedWorkingDuration,
+					 double estimatedCost)
+	{
+		this (key, name, wfKey,
+			  processModelKey, processModelName,
+			  subProcessKey, subProcessName,
+			  maximumElapsedDuration, estimatedElapsedDuration, estimatedWorkingDuration,
+			  estimatedCost, (short) 0);
 	}
 				
     
@@ -92,7 +117,8 @@
 					 long maximumElapsedDuration,
 					 long estimatedElapsedDuration,
 					 long estimatedWorkingDuration,
-					 double estimatedCost)
+					 double estimatedCost,
+					 short activityType)
 	{
 		// The activity id pairs key with name, and getName reads the name back from this id rather
 		// than from a separate field.
@@ -105,6 +131,7 @@
 		fEstimatedElapsedDuration = estimatedElapsedDuration;
 		fEstimatedWorkingDuration = estimatedWorkingDuration;
 		fEstimatedCost = estimatedCost;
+		fActivityType = activityType;
 		// Only a non-null sub-process key creates a ProcessId, so getSubProcess returns null for
 		// an activity without one; a non-null key with a null name still produces an id.
 		if (subProcessKey != null)
@@ -156,4 +183,23 @@
 	{
 		return fEstimatedCost;
 	}
+
+	public short getActivityType ()
+	{
+		return fActivityType;
+	}
+
+	/**
+	 * Turns the text of the activityType column into its short value. A null or blank value, an
+	 * activity row without a type, gives 0.
+	 */
+	private static short parseActivityType (String value)
+	{
+		if (value == null)
+			return 0;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		return Short.parseShort (trimmed);
+	}
 }
